Row binding in the models list spells out the same image-loader call twice, once for the Arabic image and once for the default, differing only in which URL it passes. Choosing the image should happen in one place, so the language rule and the display options cannot drift apart between the two branches.

Today `getView` decides between `getArModelImage()` and `getModelImage()` by reading the "isarabic" flag through `DataUtil.getData`. Each branch of that `if`/`else` then makes its own full `ImageLoader.getInstance().displayImage(...)` call, with the same `image` view and the same `options`. The branches are also formatted differently. The only real difference is the URL. Anyone who later changes the options argument or the target view has to remember to touch both calls. The mixed formatting also makes it harder to see that the two calls are otherwise the same.

I want to move the language decision into a small private method that takes a `ModelItem` and returns the URL to show. `getView` can then make a single `displayImage` call. I considered putting a ternary inline in `getView`. A named method reads better, though, and keeps the "isarabic" rule next to the item it applies to. The method is private, so nothing outside the class can depend on it. I am leaving the click listener alone. It still reads `items.get(position)` when the row is tapped rather than when it is bound, because `getItems()` hands out the live list. Capturing the item earlier would quietly change which model gets selected if that list were changed between bind and tap.

The flag is still read on every bind, just as before. It is only read inside the helper now. The class comment already says the image depends on the flag read at bind time, so it stays true. `ModelsPageAdapter` calls `getView(i, null, topLinearLayout)` directly and is not affected, because the method's signature and the view it returns do not change. A test should check that with "isarabic" true the loader gets the Arabic URL, and that with it false or unset it gets the default URL.

Take an item whose Arabic image is "a.jpg" and whose model image is "m.jpg". With the flag true, the old code shows "a.jpg" through the first branch, and the new code shows "a.jpg" because the helper returns it. With the flag false, both show "m.jpg" with the same `options`.

@@ -55,6 +55,15 @@
 		return items;
 	}
 
+	/**
+	 * Picks the Arabic or the default image of a model, following the "isarabic" setting.
+	 */
+	private String getImageUrl(ModelItem item) {
+		if (DataUtil.getData(context, "isarabic", false))
+			return item.getArModelImage();
+		return item.getModelImage();
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -80,16 +89,8 @@
 				R.layout.item_model, parent, false);
 
 		ImageView image = (ImageView) view.findViewById(R.id.ImageView_Model);
-		if (DataUtil.getData(context, "isarabic", false))
-			ImageLoader
-					.getInstance()
-					.displayImage(
-							items.get(position).getArModelImage(),
-							image,
-							options);
-		else
-			ImageLoader.getInstance().displayImage(
-					items.get(position).getModelImage(), image, options);
+		ImageLoader.getInstance().displayImage(
+				getImageUrl(items.get(position)), image, options);
 
 		view.setOnClickListener(new View.OnClickListener() {
 
